The desk-clip list only wires up taps on a row if the host has already set its listeners when that row is bound. If the host sets `setBtnClickListener` or `setMoreListener` after rows are on screen, the card, suspension, camera and more buttons on those rows stay dead until each row happens to be rebound.

Taps should reach whichever listener is set at the moment of the tap, no matter when it was set. Folder rows should open their folder from the card, suspension and camera views even when no button listener is set.

The four copies of the folder-opening logic should collapse into one, so the views cannot drift apart.

Today `convert` decides at bind time whether a row gets its click handlers. The card, suspension and camera handlers are attached inside `if (this.btnClickListener != null)`. The morePic handler is attached inside `if (this.moreListener != null)`. Only the ll_container handler is attached unconditionally. The class header and the setter comment state this as a rule for hosts: set the listeners before rows bind. Nothing enforces that rule.

Both known hosts, `TaiBenFolderActivity` and `Home1Fragment`, create the adapter as a field and call the two setters later. They probably do so during setup, before data arrives. Any ordering slip defeats the rule quietly, though, for example data set first or a listener swapped in later. The failure is silent: the views render normally but do nothing when tapped.

Here is a concrete case under the present lines. Two rows are bound, one with `sfolder_id` 0 and one with `sfolder_id` 5, and only then is `setBtnClickListener` called. A tap on the second row's card_Layout reaches no adapter handler at all, because `bindButton`-style logic was never attached to that view. A tap on the first row's suspension view also reaches no handler, so it does not open `TaiBenFolderActivity`, even though that action needs no listener at all. The folder-opening behaviour of those three views is tied to a listener that has nothing to do with it.

There is also a subtler issue with recycled holders. `btnClickListener` and `moreListener` are public fields, so a host can set them back to null directly. Take a holder that was bound while a listener was set and is later rebound to a different row while the field is null. Its card, suspension, camera and morePic views keep the anonymous handlers from the earlier bind. Those handlers captured the earlier row's `dataBean`, so a tap acts on the wrong row: it opens the wrong folder or reports the wrong `sfolder_id` branch.

The fix I want is to attach every handler on every bind, unconditionally, and move the listener check into the tap itself. The handlers already fetch the listener at tap time through `getBtnClickListener(DeskClipAdapter.this)` and `getMoreListener(DeskClipAdapter.this)`, with a null check around the call. So the outer bind-time `if` is the only thing that makes late listeners fail. Dropping it makes the tap-time lookup the single source of truth. Re-attaching on every bind also means a recycled holder always carries closures over the row it currently shows.

The code suggests another approach: keep the bind-time checks and have the setters call `notifyDataSetChanged()` so every visible row rebinds. I prefer not to do that. It redraws the whole list just to change a callback. It would also interfere with the draggable module if a host set a listener mid-drag. It still leaves the stale-handler problem for direct field writes. Attaching always is cheaper and closes both holes.

While the handlers are being reworked, the duplication becomes the obvious next problem. The card, suspension and camera handlers are identical apart from the view id and the type string. The Intent that opens `TaiBenFolderActivity` is built four times, each putting `"id"` as `"" + dataBean.getId()` and `"title"` as `dataBean.getTitle()`. I will move the Intent into one private `openFolder` method, the three button handlers into one private `bindButton` parameterised by view id and type, and the morePic handler into `bindMore`.

The extras, their keys and the `"" +` string form stay exactly as they are, because `TaiBenFolderActivity` reads them back. The three button handlers still pass the card_Layout view to `onItemClick` rather than the tapped view, as the original comment notes. Hosts may depend on that, so `bindButton` keeps `baseViewHolder.getView(R.id.card_Layout)` regardless of `viewId`.

Positions are still read with `getLayoutPosition()` inside the tap, not at bind time, so drag reordering is still followed. The morePic handler keeps its bizType mapping: `"taiben"` when `sfolder_id` is non-zero and `"deskClip"` when it is zero. The `OnMoreClickListener` doc stays accurate. The ll_container handler keeps its rule of acting only for zero rows. I will route it through `openFolder` too and drop its unused `pos` local.

One behaviour change is visible to callers. Before, a host that never set `btnClickListener` got no response from the card, suspension or camera views on zero-`sfolder_id` rows. Now those views open the folder for such rows, just as ll_container already did. I think this is what the adapter intended all along. Opening a folder never consults the listener, and ll_container shows that folder rows are meant to open on tap. The task says so explicitly. For non-zero rows with no listener, a tap on those views still does nothing, because the tap-time null check swallows it.

Several comments now become false and need mending. The class header's rule about setting listeners before binding goes. The accessors' comment mentions anonymous handlers in convert, and those now live in the helpers. The comment on `setBtnClickListener` says it affects only rows bound later. The convert comment about handlers going on only when a listener exists also goes. `setMoreListener` gets a matching note. The public fields, static accessors, interfaces and setter signatures keep their names and types, so calls such as `mAdapter.setBtnClickListener(object : DeskClipAdapter.OnItemClickListener{...})` compile as before.

Here are the examples under the new lines. Take the earlier pair of rows, with the listener set after binding. A tap on the second row's card gives `onItemClick(1, <card_Layout>, "taiben")`, and a tap on its camera view gives `onItemClick(1, <card_Layout>, "camera")`. A tap on the first row's suspension view starts `TaiBenFolderActivity` with `"id"` equal to the row id as a string and `"title"` equal to its title. None of this needs a rebind. If the host later sets `moreListener`, a tap on the first row's morePic calls it with bizType `"deskClip"`.

Edge cases. `onItemClick` on `OnItemClickListener` declares a `@NotNull` View, which card_Layout satisfies. The anonymous button handlers capture `baseViewHolder`, `dataBean` and `type`. I mark the helper parameters final so they are clearly capture-safe, which matches the effectively-final captures already in `convert`. `Intrinsics` is still used by the debug line, so no imports change. `TopClickKt.click` is called exactly as before, with a view and a raw `Function1`.

A test should pin down several cases. First, bind rows with no listeners, then set both listeners, simulate taps on card_Layout, suspension, camera and morePic of a non-zero row, and assert the positions and the type strings `"taiben"`, `"suspension"`, `"camera"` and the bizType `"taiben"`. Second, on a zero row with no button listener, a card tap should launch `TaiBenFolderActivity` with the two extras. Third, a non-zero row with no listener should produce no callback and no activity. Fourth, after a holder is rebound to a different row, taps should reflect the new row's `sfolder_id` and id.

@@ -2,8 +2,10 @@
  * Binds desk-clip rows into item_desk_clip rows, and each row's sfolder_id decides both its look
  * and what a tap does. Rows with sfolder_id zero show clip_cb and open TaiBenFolderActivity when
  * tapped. Other rows show order_view and pass taps to btnClickListener with a type string. Both
- * kinds pass morePic taps to moreListener. Hosts must set the listeners before rows bind, because
- * convert attaches handlers only for listeners present at that moment. getSelectedItems rebuilds
+ * kinds pass morePic taps to moreListener. Handlers go on every row at bind time and look the
+ * listeners up only when tapped, so hosts may set them before or after rows bind. Zero-sfolder_id
+ * rows open their folder from the card, suspension, camera and container views even when no
+ * listener is set. getSelectedItems rebuilds
  * the shared selectedItems list from every data row, and clearSelected and resetData empty it.
  */
 package app.adapter;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * These static accessors let the anonymous click handlers in convert reach the adapter's
-     * context and current listeners when the tap happens.
+     * These static accessors let the click handlers bound in convert reach the adapter's context
+     * and current listeners when the tap happens.
      */
     public static final Context getAdapterContext(DeskClipAdapter adapter) {
         return adapter.getContext();
@@ -137,124 +139,99 @@
         } else {
             baseViewHolder.setText(com.youth.banner.R.id.time, "创建时间");
         }
-        // Handlers go on the card, suspension and camera views only if a listener exists when this
-        // row binds. Rows bound before setBtnClickListener get none until they are bound again.
-        if (this.btnClickListener != null) {
-            TopClickKt.click(baseViewHolder.getView(R.id.card_Layout), new Function1() {
-                @Override
-                public Object invoke(Object it) {
-                    // The position is read at tap time rather than at bind time, so it follows
-                    // rows moved by dragging or by inserts made after binding.
-                    int pos = baseViewHolder.getLayoutPosition();
-                    if (dataBean.getSfolder_id() != 0) {
-                        OnItemClickListener listener = getBtnClickListener(DeskClipAdapter.this);
-                        if (listener != null) {
-                            // The suspension and camera handlers also pass the card_Layout view,
-                            // not the tapped view. The type string is the only thing that tells
-                            // the three apart.
-                            listener.onItemClick(pos, baseViewHolder.getView(R.id.card_Layout), "taiben");
-                        }
-                    } else {
-                        // The id extra is sent as a string built from getId, together with the
-                        // row's title. A zero-sfolder_id row does this from each of the four
-                        // tappable views.
-                        Intent intent = new Intent(getAdapterContext(DeskClipAdapter.this), TaiBenFolderActivity.class);
-                        intent.putExtra("id", "" + dataBean.getId());
-                        intent.putExtra("title", dataBean.getTitle());
-                        getAdapterContext(DeskClipAdapter.this).startActivity(intent);
+        // Handlers go on every row on each bind, whether or not a listener is set yet. The
+        // listeners are read when a tap happens, so rows bound before setBtnClickListener or
+        // setMoreListener still report to them, and a recycled holder always carries handlers for
+        // the row it shows now.
+        bindButton(baseViewHolder, dataBean, R.id.card_Layout, "taiben");
+        bindButton(baseViewHolder, dataBean, R.id.suspension, "suspension");
+        bindButton(baseViewHolder, dataBean, R.id.camera, "camera");
+        // Acts only for zero-sfolder_id rows, so taps here on other rows do nothing.
+        TopClickKt.click(baseViewHolder.getView(R.id.ll_container), new Function1() {
+
+            @Override
+            public Object invoke(Object it) {
+                if (dataBean.getSfolder_id() == 0) {
+                    openFolder(dataBean);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        bindMore(baseViewHolder, dataBean);
+    }
+
+    /**
+     * Binds one of the card, suspension and camera views. Non-zero-sfolder_id rows report the given
+     * type to btnClickListener, if one is set when tapped. Zero-sfolder_id rows open their folder,
+     * with or without a listener.
+     */
+    private void bindButton(final BaseViewHolder baseViewHolder, final DeskClipBean.DataBean dataBean,
+                            final int viewId, final String type) {
+        TopClickKt.click(baseViewHolder.getView(viewId), new Function1() {
+
+            @Override
+            public Object invoke(Object it) {
+                // The position is read at tap time rather than at bind time, so it follows
+                // rows moved by dragging or by inserts made after binding.
+                int pos = baseViewHolder.getLayoutPosition();
+                if (dataBean.getSfolder_id() != 0) {
+                    OnItemClickListener listener = getBtnClickListener(DeskClipAdapter.this);
+                    if (listener != null) {
+                        // All three views pass the card_Layout view, not the tapped view. The
+                        // type string is the only thing that tells them apart.
+                        listener.onItemClick(pos, baseViewHolder.getView(R.id.card_Layout), type);
                     }
-                    return Unit.INSTANCE;
+                } else {
+                    openFolder(dataBean);
                 }
-            });
-            // Works like the card handler, but non-zero rows report the type "suspension".
-            TopClickKt.click(baseViewHolder.getView(R.id.suspension), new Function1() {
-
-                @Override
-                public Object invoke(Object it) {
-                    int pos = baseViewHolder.getLayoutPosition();
-                    if (dataBean.getSfolder_id() != 0) {
-                        OnItemClickListener listener = getBtnClickListener(DeskClipAdapter.this);
-                        if (listener != null) {
-                            listener.onItemClick(pos, baseViewHolder.getView(R.id.card_Layout), "suspension");
-                        }
-                    } else {
-                        Intent intent = new Intent(getAdapterContext(DeskClipAdapter.this), TaiBenFolderActivity.class);
-                        intent.putExtra("id", "" + dataBean.getId());
-                        intent.putExtra("title", dataBean.getTitle());
-                        getAdapterContext(DeskClipAdapter.this).startActivity(intent);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            // Works like the card handler, but non-zero rows report the type "camera".
-            TopClickKt.click(baseViewHolder.getView(R.id.camera), new Function1() {
-
-                @Override
-                public Object invoke(Object it) {
-                    int pos = baseViewHolder.getLayoutPosition();
-                    if (dataBean.getSfolder_id() != 0) {
-                        OnItemClickListener listener = getBtnClickListener(DeskClipAdapter.this);
-                        if (listener != null) {
-                            listener.onItemClick(pos, baseViewHolder.getView(R.id.card_Layout), "camera");
-                        }
-                    } else {
-                        Intent intent = new Intent(getAdapterContext(DeskClipAdapter.this), TaiBenFolderActivity.class);
-                        intent.putExtra("id", "" + dataBean.getId());
-                        intent.putExtra("title", dataBean.getTitle());
-                        getAdapterContext(DeskClipAdapter.this).startActivity(intent);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-        // Attached whether or not any listener is set. It acts only for zero-sfolder_id rows, so
-        // taps here on other rows do nothing.
-        TopClickKt.click(baseViewHolder.getView(R.id.ll_container), new Function1() {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Binds morePic. Unlike the other handlers, this one reports rows of both kinds, if
+     * moreListener is set when tapped. The bizType string tells the listener which kind was tapped.
+     */
+    private void bindMore(final BaseViewHolder baseViewHolder, final DeskClipBean.DataBean dataBean) {
+        TopClickKt.click(baseViewHolder.getView(R.id.morePic), new Function1() {
 
             @Override
             public Object invoke(Object it) {
                 int pos = baseViewHolder.getLayoutPosition();
-                if (dataBean.getSfolder_id() == 0) {
-                    Intent intent = new Intent(getAdapterContext(DeskClipAdapter.this), TaiBenFolderActivity.class);
-                    intent.putExtra("id", "" + dataBean.getId());
-                    intent.putExtra("title", dataBean.getTitle());
-                    getAdapterContext(DeskClipAdapter.this).startActivity(intent);
+                OnMoreClickListener listener = getMoreListener(DeskClipAdapter.this);
+                if (listener != null) {
+                    String bizType = dataBean.getSfolder_id() != 0 ? "taiben" : "deskClip";
+                    listener.onItemClick(pos, baseViewHolder.getView(R.id.morePic), bizType);
                 }
                 return Unit.INSTANCE;
             }
         });
-        // Unlike the other handlers, this one reports rows of both kinds. The bizType string tells
-        // the listener which kind was tapped.
-        if (this.moreListener != null) {
-            TopClickKt.click(baseViewHolder.getView(R.id.morePic), new Function1() {
-
-                @Override
-                public Object invoke(Object it) {
-                    int pos = baseViewHolder.getLayoutPosition();
-                    if (dataBean.getSfolder_id() != 0) {
-                        OnMoreClickListener listener = getMoreListener(DeskClipAdapter.this);
-                        if (listener != null) {
-                            listener.onItemClick(pos, baseViewHolder.getView(R.id.morePic), "taiben");
-                        }
-                    } else {
-                        OnMoreClickListener listener = getMoreListener(DeskClipAdapter.this);
-                        if (listener != null) {
-                            listener.onItemClick(pos, baseViewHolder.getView(R.id.morePic), "deskClip");
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
-    }
-
-    /**
-     * Affects only rows bound after this call, because convert checks the field while binding.
+    }
+
+    /**
+     * Opens TaiBenFolderActivity for a zero-sfolder_id row. The id extra is sent as a string built
+     * from getId, together with the row's title.
+     */
+    private void openFolder(DeskClipBean.DataBean dataBean) {
+        Intent intent = new Intent(getAdapterContext(this), TaiBenFolderActivity.class);
+        intent.putExtra("id", "" + dataBean.getId());
+        intent.putExtra("title", dataBean.getTitle());
+        getAdapterContext(this).startActivity(intent);
+    }
+
+    /**
+     * Takes effect for every row, bound already or not, because the handlers read the field when
+     * tapped.
      */
     public final void setBtnClickListener(@NotNull OnItemClickListener listener) {
         this.btnClickListener = listener;
     }
 
+    /**
+     * Takes effect for every row, bound already or not, because the handler reads the field when
+     * tapped.
+     */
     public final void setMoreListener(@NotNull OnMoreClickListener listener) {
         this.moreListener = listener;
     }
